The city dropdown lists every city as one long menu, and the only way to reach one is to scroll. Users should be able to type part of a name at the top of the menu and see only the cities that contain it. Typing without Turkish letters or capitals should still find names that have them. An empty search should list all cities in today's order, and a search with no match should say so instead of leaving an empty menu. Choosing a city must work exactly as it does now.

The city branch takes `FormOptions.iller`, walks it with a plain `for` loop and emits one `DropdownMenuItem` per entry. Nothing between the list and the loop narrows it down, so the menu is always as long as the list. If that list holds the Turkish provinces, which its name suggests, someone looking for a city near the end has to scroll past dozens of rows. The need comes from this branch alone, because the rows are built here.

I put the search inside the menu content. The branch already runs in a `ColumnScope`, so a text field can simply sit above the rows, and the constructor and the meaning of `captured` and `extra` stay as they are. The alternative would be to hold the typed text outside and pass it in, but both slots are already taken by `onCitySelected` and `cityExpanded`. A third value would have to go through every construction of the class for something that only this menu cares about.

The typed text lives in a remembered state in the branch. It lasts as long as the menu content stays in the composition. A Material 3 dropdown drops its content once it is closed, so reopening the menu should start with an empty search. I prefer that to tying the state to `cityExpanded`, because a reset at the moment of closing could make the full list flash back while the menu fades out.

Matching needs some care because of Turkish letters. A case-insensitive `contains` would already bring the dotted and dotless i together, but it would not let a plain s find ş or a plain g find ğ. I therefore fold both the typed text and the city name to lower-case plain Latin letters before comparing them. The folding is an explicit `when` over the letters concerned, including â, which can appear in place names. It is used only for the comparison. The label and the click handler still receive the original city string, so whatever `onCitySelected` gets today it gets afterwards.

Take a list that contains "İstanbul" and "Şanlıurfa". Today the menu shows both, along with everything else, and offers nowhere to type. With "sanli" typed, "Şanlıurfa" folds to "sanliurfa", which contains the search text, while "istanbul" does not, so only the first of the two stays. With "ISTAN" typed, the search folds to "istan" and "İstanbul" stays. I use `contains` rather than a prefix test so that the second half of a compound name also works as a search.

An empty or blank search trims to the empty string, which every name contains, so the whole list appears in its existing order; `filter` keeps the order for other searches too. If nothing matches, for instance with "zzz", the loop has no rows to draw, and the menu would look broken with only a text field in it. A short line, "Şehir bulunamadı", covers that case. The text field stays in place either way, so the user can correct the search.

The remembered handlers also behave slightly differently once rows come and go. A row position may now hold another city after each keystroke, and since `remember` is keyed on `onCitySelected` and `city`, the handler is rebuilt and cannot point at the previous city. The comment above it speaks of one handler per city, which no longer describes this well, so it has to speak of rows instead. One thing still has to be checked where the menu is hosted: its popup must be focusable, or the keyboard will not reach the field. The default `DropdownMenu` popup is focusable.

A Compose test should pin down that an untouched menu shows all cities in list order, that "sanli" keeps "Şanlıurfa" and hides "İstanbul", and that spaces around the search text make no difference. It should also check that "zzz" shows the message, and that clicking a row in a narrowed list passes the original spelling to `onCitySelected`.

@@ -9,14 +9,21 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.auth2.FormOptions
 import app.auth2.KuryeBasvuruState
 import app.auth2.ProfileUpdateAction
@@ -38,7 +45,7 @@
 
 /**
  * Compose content lambdas for several screens, selected by [kind]:
- * list error row, city dropdown, availability day chips, comments sheet, post card and the post submit button.
+ * list error row, searchable city dropdown, availability day chips, comments sheet, post card and the post submit button.
  */
 class ComposeSlotLambda(
     private val kind: Int,
@@ -67,8 +74,23 @@
                 val list = FormOptions.iller
                 val onCitySelected = captured as (String) -> Unit
                 val cityExpanded = extra as MutableState<Boolean>
-                for (city in list) {
-                    // One handler per city, built again only when the callback or the city
+                // The typed text lasts only while this menu content stays in the composition.
+                val query = remember { mutableStateOf("") }
+                val needle = foldForSearch(query.value.trim())
+                // An empty needle is contained in every name, so a blank search lists all cities.
+                val matches = list.filter { foldForSearch(it).contains(needle) }
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = { Text("Şehir ara") },
+                    singleLine = true
+                )
+                if (matches.isEmpty()) {
+                    Text("Şehir bulunamadı", modifier = Modifier.padding(12.dp))
+                }
+                for (city in matches) {
+                    // One handler per row, built again when the callback or the city in that row
                     // changes; cityExpanded is passed along but is not part of the key.
                     val noop = remember(onCitySelected, city) { MultiAction(onCitySelected, city, cityExpanded, 6) }
                     DropdownMenuItem(text = FieldLabelContent(city, 9), onClick = noop)
@@ -111,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Lowercases [text] and replaces Turkish letters with plain Latin ones, so that "sanli" finds
+     * "Şanlıurfa". Only for comparing; the result is never shown or passed on.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when (c) {
+                    'ı', 'I', 'İ' -> 'i'
+                    'ç', 'Ç' -> 'c'
+                    'ğ', 'Ğ' -> 'g'
+                    'ö', 'Ö' -> 'o'
+                    'ş', 'Ş' -> 's'
+                    'ü', 'Ü' -> 'u'
+                    'â', 'Â' -> 'a'
+                    else -> c.lowercaseChar()
+                }
+            )
+        }
+    }
 }
